The scratch card screen can end up showing an old state. Reading the card info, adding chances after a video, and starting a card are independent requests, so an answer computed before a change can arrive after that change is confirmed and put the old numbers back.

Info handed to the screen should never predate an add or a start whose success has already been answered, even if it then arrives a little later. If fresh info cannot be fetched, a plain info request should report the failure as it does today, while a successful add must still count as success.

Three requests here touch the same state. getGuaGuaInfo reads it, addGuaGuaNum raises it and answers with a GuaGuaBean of its own, and startGuaGua probably uses up a chance. Each goes out through its own launch, and each passes its data to onSuccess the moment a Result.Success comes back. Nothing ties one answer to another, so whichever arrives last decides what the screen shows.

GuaGuaActivity holds a single presenter and makes all three kinds of call on it, with a showLoading flag deciding whether the info read shows a dialog. A read without a dialog leaves the user free to act while it is under way, so overlap is an ordinary situation. Returning from a video probably makes it likelier still, if the screen refreshes itself at about the time the add request goes out.

Take a server that holds 2 chances. An info read goes out and the server computes its answer as 2. The add is then recorded, its answer of 3 arrives first, and the screen gets 3. Now the slow info answer arrives and the present success branch hands over 2 without question. The user has just seen the toast saying the chances were granted, and the number drops back.

My first thought is to number requests by send order and ignore any answer older than the last one delivered. That does not hold up. An info read sent after the add can still be processed before the add is recorded, and it would carry the higher number while holding the older state. Send order says nothing reliable about the order in which the server does the work.

What I can rely on is narrower: a read sent after a change has been answered must include that change. So the presenter keeps answeredChanges, which goes up by one each time an add or a start comes back successfully. A read remembers the value at the time it is sent and compares it when its answer arrives. If the two are equal, no confirmed change slipped in between and the data is safe to pass on. If they differ, the data may or may not be old, and I treat it as old.

Simply dropping a suspect answer would be smaller, but it breaks the caller's expectations. An info caller waits for onSuccess and would hear nothing at all. After a start it would be worse, because that answer is a GetGuaGuaBean and not the card info, so nothing else would bring the screen the right state. Reading again costs one more request in a rare case and still gives the caller exactly one successful callback.

In the example, the read goes out with answeredChanges at 0. The add answer raises it to 1 and delivers 3. The old answer of 2 finds 0 against 1, is not passed on, and a second read goes out that remembers 1. Its answer is 3 and nothing has changed since, so onSuccess receives 3. Without any overlap the values are equal on the first answer, and the caller gets the same data from the same single request as now.

The add answer has the same weakness, since it also carries a GuaGuaBean. Suppose the add is recorded and its answer is computed as 3, then a start takes the count to 2 and is answered first. Today the late add answer puts 3 on the screen. With the same comparison around the add, it notices that a change was answered since it was sent, and fetches the info afresh, so onSuccess gets 2.

That extra read can fail, and here the two callers need different treatment. The chances have been granted and the toast has said so, so calling onError would be false. In that case I pass on the bean from the add itself, which is what the caller receives today. For a plain info request there is no such fact to protect, so a failed repeat shows its message and leaves onSuccess uncalled, just as a failed first read does. This is why the shared reading step takes a failure callback and does not decide for itself.

The moment of counting matters. It has to happen before onSuccess runs, in both the add and the start. A caller may well ask for fresh info from inside its start callback, and if the counter moved only afterwards, that new read would remember the old value and be repeated for no reason. The add also has to take its comparison before it raises the counter, or it would always find itself outdated.

I count only successful answers. A Result.Failure means the server most likely changed nothing. When the connection fails the outcome is unknown, but then no newer state has been shown that an older read could overwrite. A change still in flight when an info answer arrives needs no action either: that info is delivered as now, and the change's own answer comes later. Repeats cannot run on by themselves, because each one needs another add or start to be answered during the read.

The loading dialog has to stay open across a repeated read, so closing it belongs to the final outcome and not to each answer. getGuaGuaInfo therefore closes it in both callbacks of the reading step, still only when needLoading is set, and after onSuccess or the error toast as before. A result that is neither Success nor Failure closes it without a toast, which is also what happens now. The counter is a plain Int because the launch callbacks show toasts and close dialogs, so they probably all run on the main thread; that is worth confirming in the base class.

Tests should control the order of answers by hand. One holds an info answer back, lets an add succeed, releases the old answer, and expects a second info request and a single onSuccess with the new bean. The same case with a start in place of the add covers the other counter site. Another lets a start finish while an add is pending and checks both the fresh read and, when that read fails, the fallback to the add's bean with onError never called. A last one checks that a read with no overlap sends one request, and that the dialog closes only once the final answer is in.

@@ -3,7 +3,8 @@
  * map through execute inside launch, pass Result.Success data to the caller's callback, and show
  * the errorMsg of a Result.Failure, or a fixed network message, as a toast. addGuaGuaNum first
  * requires startVideo on the activity, and getGuaGuaInfo can show a loading dialog that it closes
- * on both outcomes.
+ * on both outcomes. Card info that may predate an add or a start answered in the meantime is read
+ * again before it is passed on, so a late answer does not put an old state back on the screen.
  */
 package com.jallenia.base.presenter
 
@@ -22,6 +23,13 @@
  * 刮刮卡Activity的Presenter
  */
 class GuaguaActivityPresenter : BasePresenter<BaseRepository<*>>() {
+    /**
+     * Number of successful addGuaGuaNum and startGuaGua answers so far. A request that finds
+     * another value on its answer than it saw when it was sent may carry card info from before
+     * one of those changes.
+     */
+    private var answeredChanges = 0
+
     fun addGuaGuaNum(
         activity: Activity?,
         onSuccess: (GuaGuaBean) -> Unit, onError: () -> Unit
@@ -32,6 +40,7 @@
             (it as AdBaseActivity<*, *>).startVideo(inValid = {
                 onError()
             }) {
+                val changesAtSend = answeredChanges
                 launch({
                     execute {
                         getApi().addGuaGuaNum(hashMapOf())
@@ -40,8 +49,18 @@
                     // Success and Failure are checked separately, so a result that is neither
                     // calls no callback.
                     if (it is Result.Success) {
+                        val added = it.data
+                        // Compare before counting this add, and count it before any callback, so
+                        // that a read started from here on already includes it.
+                        val outdated = changesAtSend != answeredChanges
+                        answeredChanges++
                         ToastUtil.showToast("次数已经发放")
-                        onSuccess(it.data)
+                        if (outdated) {
+                            // The add itself succeeded, so a failed read falls back to its answer.
+                            readGuaGuaInfo(onSuccess, { onSuccess(added) })
+                        } else {
+                            onSuccess(added)
+                        }
                     }
                     if (it is Result.Failure) {
                         ToastUtil.showToast(it.errorMsg)
@@ -76,26 +95,47 @@
             return
         }
 
+        // The dialog is closed only when needLoading opened it, whatever the result. It stays open
+        // while outdated info is read again.
+        readGuaGuaInfo({
+            onSuccess(it)
+            if (needLoading){
+                LoadDialogUtils.closeDialog()
+            }
+        }, {
+            if (needLoading){
+                LoadDialogUtils.closeDialog()
+            }
+        })
+    }
+
+    /**
+     * Reads the card info and passes it on only if no add or start was answered since the request
+     * was sent. Otherwise the info may be older than that change, and it is read again. Errors are
+     * shown as a toast before onFail runs.
+     */
+    private fun readGuaGuaInfo(onSuccess: (GuaGuaBean) -> Unit, onFail: () -> Unit) {
+        val changesAtSend = answeredChanges
         launch({
             execute {
                 getApi().getGuaGuaInfo(hashMapOf())
             }
         }, {
             if (it is Result.Success) {
-                onSuccess(it.data)
-            }
-            if (it is Result.Failure) {
-                ToastUtil.showToast(it.errorMsg)
-            }
-            // The dialog is closed only when needLoading opened it, whatever the result.
-            if (needLoading){
-                LoadDialogUtils.closeDialog()
+                if (changesAtSend == answeredChanges) {
+                    onSuccess(it.data)
+                } else {
+                    readGuaGuaInfo(onSuccess, onFail)
+                }
+            } else {
+                if (it is Result.Failure) {
+                    ToastUtil.showToast(it.errorMsg)
+                }
+                onFail()
             }
         }, {
             ToastUtil.showToast("当前网络不稳定，请重新操作")
-            if (needLoading){
-                LoadDialogUtils.closeDialog()
-            }
+            onFail()
         })
     }
 
@@ -125,6 +165,8 @@
             }
         }, {
             if (it is Result.Success) {
+                // Counted before the callback, which may itself ask for fresh info.
+                answeredChanges++
                 onSuccess(it.data)
             }
             if (it is Result.Failure) {
